Submitting a repair report with photos passes through a credentials request, an image upload and the add request, and this screen writes nothing to the log about any of them. When a report does not arrive, or arrives with fewer photos than were picked, there is no way to tell which stage went wrong. Please make the submit flow traceable in the device log: how many images go up and come back, whether any came back without a URL, and how each request ended. Contact details, the description and upload credentials must stay out of it. What the user sees must not change.

A submit with photos is a chain. The credentials response is copied into imageUpLoad, ImageUploadTask uploads the images, and onUploadFinish turns each result into an ImageBean before sending AddRepairTask. None of these steps leaves a trace here. If the chain stops or loses something halfway, the only evidence is whatever the base classes happen to show, and that probably does not say which stage it was.

The most interesting blind spot is onUploadFinish. The loop runs over t.length and wraps t[i].imageUrl in a bean without looking at it, and nothing compares the number of results with the number of images handed over. Suppose three images go up and t holds two entries. Today imageList gets two beans, the add request goes out, and the loss is silent. With the new lines the same input still sends two beans, but a warning reads sent=3, returned=2, withoutUrl=0. If instead three entries come back and the one at index 1 has a null URL, today a bean with a null URL goes out unremarked. Afterwards it still goes out, but there is one warning naming index 1 and a summary with sent=3, returned=3, withoutUrl=1.

To compare the counts I take uri.size() into a final local before ImageUploadTask is constructed. Reading the list again inside the callback would be less reliable, because the list may be touched while the upload runs, whereas a captured int cannot change. The message announcing the upload is written before the task is created, so an upload that never calls back leaves a start line with no finish line after it. That gap is itself the clue, since I do not know what ImageUploadTask does on failure and would have to check it before hooking anything there.

I considered refusing to send the add request when a URL is missing. That would change what the user gets, and this work is about seeing the problem, not deciding how to handle it. So every bean is still added in the same order and AddRepairTask is still sent once after the loop. The URL check is for null only; an empty string would count as returned. That is a limit I accept, because null is the clear sign of no result.

The two requests need their endings recorded as well. UploadTask already overrides onError, so the code and message can be logged there ahead of super.onError, which means the line is written even if something later in the handler throws. AddRepairTask has a success handler but, as far as its neighbouring lines go, nothing of its own for failure. I give it an onError that logs and then delegates to super with the same arguments, so the inherited handling still runs. A failed add with code 500 then leaves a warning with that code, the type code and the image count.

On success, onNormal returns early if the activity is finishing and otherwise calls OkFinish. I log before that check, including the isFinishing value, because a report that was saved while the screen was closing is exactly the case where the user may believe it was lost. RePairFragment opens this screen with startActivityForResult, and since the order of the check and OkFinish stays as it is, it gets the same result as today.

What goes into the log matters as much as when. The name, phone and description are personal, and the action, policy and signature copied just above the upload are credentials, so none of them appears in a message, nor do the image URLs. Counts, an index, the type code, and the result code with its message are enough to locate the stage. The server message is free text, so it is worth checking that it does not echo contact fields. I note the rule beside the tag so that later messages follow it.

The tag gets a specific name rather than plain TAG, because inside the task subclasses an inherited field of that name would win over the activity's. A test should feed onUploadFinish a full result, a short one and one with a null URL, and pin the messages along with the unchanged contents of imageList and the single add request. It should also confirm that a failed add reaches super.onError, and that no message contains the contact fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
 
 public class AddRepairActivity extends BaseActivity {
 
+    /**
+     * Log tag of the submit flow. Messages carry only counts, indexes, the type code and request
+     * results. The contact name, phone, description, image URLs and upload credentials must stay
+     * out of the log.
+     */
+    private static final String SUBMIT_LOG_TAG = "AddRepairActivity";
+
     TextView titleName;
 
     TextView type;
@@ -181,15 +189,29 @@
             imageUpLoad.setAction(model.getAction());
             imageUpLoad.setPolicy(model.getPolicy());
             imageUpLoad.setSignature(model.getSignature());
+            // Counted before the upload starts, so the result can be compared with what was sent.
+            final int sentCount = uri.size();
+            Log.i(SUBMIT_LOG_TAG, "Uploading images: count=" + sentCount);
             new ImageUploadTask(activity, uri, Collections.singletonList(imageUpLoad), 960, 960) {
                 @Override
                 public void onUploadFinish(ImageInfo... t) {
                     // Each returned URL becomes an ImageBean recorded as 960 by 960, and only then
                     // is a single add request sent. For example, three uploaded photos add three
                     // beans, and one AddRepairTask carries all three.
+                    int withoutUrl = 0;
                     for (int i = 0; i < t.length; i++) {
+                        if (t[i].imageUrl == null) {
+                            withoutUrl++;
+                            Log.w(SUBMIT_LOG_TAG, "Image came back without a URL: index=" + i);
+                        }
                         ImageBean info = new ImageBean(t[i].imageUrl, 960, 960);
                         imageList.add(info);
+                    }
+                    if (t.length != sentCount || withoutUrl > 0) {
+                        Log.w(SUBMIT_LOG_TAG, "Image upload incomplete: sent=" + sentCount
+                                + ", returned=" + t.length + ", withoutUrl=" + withoutUrl);
+                    } else {
+                        Log.i(SUBMIT_LOG_TAG, "Image upload finished: count=" + t.length);
                     }
                     new AddRepairTask().send();
                 }
@@ -198,6 +220,8 @@
 
         @Override
         public void onError(int resultCode, String msg) {
+            Log.w(SUBMIT_LOG_TAG, "Upload credentials request failed: code=" + resultCode
+                    + ", msg=" + msg);
             super.onError(resultCode, msg);
             // Re-inserts the placeholder just before the last entry; the contains check keeps it
             // from appearing twice.
@@ -231,9 +255,18 @@
 
         @Override
         public void onNormal(RepairAddResponse model) {
+            Log.i(SUBMIT_LOG_TAG, "Repair added: type=" + typeCode
+                    + ", images=" + imageList.size() + ", finishing=" + isFinishing());
             // If the activity is already closing when the response arrives, nothing more is done.
             if (isFinishing()) return;
             OkFinish();
+        }
+
+        @Override
+        public void onError(int resultCode, String msg) {
+            Log.w(SUBMIT_LOG_TAG, "Repair add request failed: code=" + resultCode
+                    + ", msg=" + msg + ", type=" + typeCode + ", images=" + imageList.size());
+            super.onError(resultCode, msg);
         }
 
         /**
